The province and city spinners on the second registration page can end up disagreeing. If a user changes province twice quickly, whichever city response arrives last wins. That can pair the chosen province with a city from the other one, and that mismatched pair is what gets posted. Re-picking the province that is already selected also fetches its cities again and throws away the city the user chose. The city chosen must always belong to the province chosen. A pick made while the new cities are still loading should not count, and the user should be told why.

Today every change of province goes through the niceSpinner2 listener. It updates provinceItem only when the picked name differs from the current one. It nulls cityItem and clears spinnerData3 when a city was chosen. Then it calls getCityDatas unconditionally. getCityDatas fires a request, and its success callback does not know which province it was asked about. It clears and refills cityPickerItemList2, rebuilds spinnerData3 in the same order, re-attaches the spinner when there is at least one city, and overwrites cityItem with the first city. The existing comment on the listener says this openly: cities are fetched again in every case, and the response resets cityItem to the first city.

That design has two concrete consequences. The first is ordering. Nothing ties a response to the request that produced it, and nothing guarantees that responses come back in the order the requests went out. Suppose the user picks the province at position 3, with id 4, and then the one at position 5, with id 6. provinceItem ends up with id 6. If the answer for id 6 arrives first and the answer for id 4 arrives second, the second callback refills the city list with province 4's cities and sets cityItem to its first city. OnSignUpClick then logs and posts provinceId 6 together with a cityId from province 4. checkSpinner only tests the two items for null, so nothing catches the mismatch.

The second consequence is the needless refetch. Picking the same province again skips the name update, but it still reaches getCityDatas, and the response silently replaces the user's city with the first one in the list. That is a change the user never asked for.

There is a smaller hazard in how lists are reused. The listener clears spinnerData3, the very list that was handed to attachDataSource. The spinner's adapter probably keeps that reference, so the shown list is emptied underneath it without being re-attached. When the new response has zero cities, the old code leaves the spinner as it is, and the comment says cityItem keeps whatever value it had.

What I want is one rule: a city list is accepted only for the province that is chosen when it arrives. I remember the province id of the latest city request in a new field, cityRequestParentId, and whether that request is still outstanding in cityLoading. getCityDatas sets both before building the request. The parentId parameter is already effectively final, so every callback can compare it against the field. The success callback returns early when the ids differ. The error and failure callbacks clear cityLoading only when they belong to the latest request, but they still show their toasts as before.

I considered other ways to do this. One is a running request counter. Another is to cancel earlier requests, but RestClient offers no cancel handle in the calls I use. Comparing against provinceItem's id at response time would mostly work too. The remembered request id is simpler, and it needs no knowledge beyond what getCityDatas already receives. A counter would also drop a duplicate request for the same province, which can still happen when picks go from one province to another and back, but both answers are for the province chosen. So the id is enough.

Instead of clearing and refilling shared lists, each accepted response now builds fresh ones. cityPickerItemList2 becomes the converted list itself, and spinnerData3 is a new ArrayList filled in the same order before being attached. Because no list the spinner holds is ever emptied, the adapter is never left pointing at an empty list. The price is that the spinner may still show the previous province's names until the new ones arrive.

That is why the city listener needs a guard. It now ignores a pick when cityLoading is true, when cityPickerItemList2 is null, or when the position falls outside the list. It tells the user either that the list is loading or that the province should be picked again. A stale name therefore can never become cityItem.

A small helper, resetCity, nulls cityItem and cityPickerItemList2 together, so the city choice and the list it came from always go away as a pair. The province listener uses it when the province really changes. The success callback uses it when a province comes back with no cities. In that case the user now gets an info toast, and cityItem is left null instead of keeping an older value. That is visible behaviour, and it is intended: checkSpinner then refuses to post, rather than posting a city from another province.

The province listener is rewritten around ids instead of names, comparing as ints so that boxed values never compare by reference. It returns early when the province list is not there yet or the position is out of range. Picking the province already chosen keeps the city as it is. The one exception is when that province's cities never arrived and nothing is loading, as after a network error; then it requests them again, so the user is not stuck. Any other pick copies the new id and name into provinceItem, calls resetCity and requests the new cities. Take the earlier example: picks of ids 4 then 6 leave cityRequestParentId at 6, the late answer for 4 is dropped, and cityItem becomes the first city of province 6. Re-picking province 6 after choosing its third city leaves that third city in place.

The related messages change with this. The click listener on niceSpinner3 still warns when no province is chosen. It also says the cities are loading when cityLoading is set. checkSpinner keeps both of its checks, so two toasts can still appear. Its city message now reads as the loading notice while a request is outstanding, because a null cityItem at that moment means "wait", not "choose". The class header comment gains a sentence stating the new rule. The getCityDatas comments are rewritten, since the old "reuses the existing list instance" description is no longer true.

Some things stay as they were. OnSignUpClick, the post parameters and the navigation to pages three and four are untouched. The default path after the province response still sets provinceItem to the first province and calls getCityDatas, which now also marks the request as loading. Before any city request, cityRequestParentId holds its default, but no response can arrive before a request sets it.

A test should pin down several cases. Two province picks whose city responses arrive in reverse order must leave cityItem from the second province. Re-selecting the current province must neither request cities nor touch cityItem. A province with an empty or unconvertible city response must leave cityItem null and make checkSpinner return false. A city pick during loading must leave cityItem null. A network error for the current province must allow re-picking it to fetch again.

@@ -3,7 +3,8 @@
  * onCreate, and collects a role from the first spinner plus a province and city from two linked
  * spinners filled over the network. onBindView wires the spinner listeners and then loads
  * provinces, which picks the first province and loads its cities. provinceItem and cityItem hold
- * the current choice and are changed by both the network callbacks and the spinner listeners. The
+ * the current choice and are changed by both the network callbacks and the spinner listeners; a
+ * city list is only taken when it belongs to the province chosen at the moment it arrives. The
  * agreement checkbox enables the button, whose click either posts the registration or moves on to
  * page three or four, depending on the role.
  */
@@ -96,6 +97,12 @@
     private cityPickerItem cityItem;
     private List<cityPickerItem> cityPickerItemList1;
     private List<cityPickerItem> cityPickerItemList2;
+    /**
+     * Province id of the latest city request and whether it is still outstanding. City responses
+     * for any other province are dropped, and city picks are ignored while the list is loading.
+     */
+    private int cityRequestParentId;
+    private boolean cityLoading = false;
 
     @BindView(R2.id.delegate_sign_up2_check)
     MaterialCheckBox checkBox = null;
@@ -177,7 +184,8 @@
             bool = false;
         }
         if (cityItem == null) {
-            new MyToast(Ec.getApplicationContext()).info("请选择城市！");
+            // While the chosen province's cities are loading there is nothing to choose yet.
+            new MyToast(Ec.getApplicationContext()).info(cityLoading ? "城市列表加载中，请稍候！" : "请选择城市！");
             bool = false;
         }
         return bool;
@@ -220,46 +228,60 @@
     //显示每个省下的所有城市
     private void getCityDatas(int parentId) {
         // Requests the cities whose parentId is the given province id; it is called after the
-        // default province is set and on every province selection.
+        // default province is set and whenever a different province is picked. Only the latest
+        // request counts: its province id is remembered, and a response for any other province
+        // is dropped, so a slow answer for an earlier pick cannot replace the cities of the
+        // province chosen now.
+        cityRequestParentId = parentId;
+        cityLoading = true;
         RestClient.builder()
                 .url(getString(com.welnovo.ec_core.R.string.cityPicker_City_Url))
                 .loader(getProxyActivity())
                 .params("parentId", parentId)
-                .error((code, msg) -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
-                .failure(e -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Failure_Text)))
+                .error((code, msg) -> {
+                    if (parentId == cityRequestParentId) cityLoading = false;
+                    new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text));
+                })
+                .failure(e -> {
+                    if (parentId == cityRequestParentId) cityLoading = false;
+                    new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Failure_Text));
+                })
                 .success(response -> {
-                    // Reuses the existing list instance by clearing and refilling it, and only the
-                    // first response assigns a new list. Once the list is non-null it stays
-                    // non-null, so a later null conversion leaves it empty.
-                    if (cityPickerItemList2 != null) {
-                        cityPickerItemList2.clear();
-                        List<cityPickerItem> temp = new cityPickerItemData(response).converter();
-                        if (temp != null) cityPickerItemList2.addAll(temp);
-                    } else {
-                        cityPickerItemList2 = new cityPickerItemData(response).converter();
+                    if (parentId != cityRequestParentId) return;
+                    cityLoading = false;
+                    // Each response gets fresh lists, so the list the spinner currently shows is
+                    // never emptied underneath it; the item and name lists stay in the same order.
+                    List<cityPickerItem> temp = new cityPickerItemData(response).converter();
+                    if (temp == null || temp.isEmpty()) {
+                        // No cities: nothing can be chosen, and checkSpinner keeps the button
+                        // from posting until a province with cities is picked.
+                        resetCity();
+                        new MyToast(Ec.getApplicationContext()).info("该省份暂无可选城市！");
+                        return;
                     }
-                    if (cityPickerItemList2 != null) {
-                        int dataSize = cityPickerItemList2.size();
-                        // The name list is reused the same way and rebuilt in the same order as
-                        // cityPickerItemList2.
-                        if (spinnerData3 != null) spinnerData3.clear();
-                        else spinnerData3 = new ArrayList<>(dataSize);
-                        for (int i = 0; i < dataSize; i++) {
-                            spinnerData3.add(cityPickerItemList2.get(i).getmName());
-                        }
-                        // With zero cities the spinner is not re-attached and cityItem keeps
-                        // whatever value it had; otherwise the first city becomes the default.
-                        if (dataSize > 0) {
-                            niceSpinner3.attachDataSource(spinnerData3);
-                            niceSpinner3.setSelectedIndex(0);    //默认选择第一个
-                            // Reuses cityItem if present, otherwise creates it. It ends up
-                            // holding the first city.
-                            if (cityItem == null) cityItem = new cityPickerItem();
-                            cityItem.setmId(cityPickerItemList2.get(0).getmId());
-                            cityItem.setmName(cityPickerItemList2.get(0).getmName());
-                        }
+                    int dataSize = temp.size();
+                    cityPickerItemList2 = temp;
+                    spinnerData3 = new ArrayList<>(dataSize);
+                    for (int i = 0; i < dataSize; i++) {
+                        spinnerData3.add(temp.get(i).getmName());
                     }
+                    niceSpinner3.attachDataSource(spinnerData3);
+                    niceSpinner3.setSelectedIndex(0);    //默认选择第一个
+                    // Reuses cityItem if present, otherwise creates it. It ends up holding the
+                    // first city.
+                    if (cityItem == null) cityItem = new cityPickerItem();
+                    cityItem.setmId(temp.get(0).getmId());
+                    cityItem.setmName(temp.get(0).getmName());
                 }).build().get();
+    }
+
+    //清空已选城市，等待新省份的城市列表
+    private void resetCity() {
+        // Drops the chosen city together with the city list it came from. The spinner may keep
+        // showing the previous names until new ones arrive, so its listener ignores picks while
+        // cityPickerItemList2 is null.
+        cityItem = null;
+        cityPickerItemList2 = null;
     }
 
     private void initSpinner() {
@@ -283,44 +305,49 @@
         });
         //市级选择前提是要选省级
         niceSpinner3.setOnClickListener(v -> {
-            // Only shows a warning; the first province is normally set by the province response
-            // before this can happen.
+            // Only shows a message; the first province is normally set by the province response
+            // before this can happen. While a province's cities are still loading it says so
+            // instead.
             if (provinceItem == null) {
                 new MyToast(Ec.getApplicationContext()).warning("请先选择省份！");
+            } else if (cityLoading) {
+                new MyToast(Ec.getApplicationContext()).info("城市列表加载中，请稍候！");
             }
         });
         //选择省份时获取该省的城市列表
         niceSpinner2.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
-            // On the first pick a new item is filled from the list at that position. After that,
-            // the item is updated only when the name differs, which also drops the chosen city.
-            // For example, moving from province 0 to 3 sets item 3's id and name, nulls cityItem
-            // and clears the city names, then fetches item 3's cities. Cities are fetched again in
-            // every case, and that response resets cityItem to the first city.
-            if (provinceItem == null) {
-                provinceItem = new cityPickerItem();
-                if (cityPickerItemList1 != null) {
-                    provinceItem.setmId(cityPickerItemList1.get(position).getmId());
-                    provinceItem.setmName(cityPickerItemList1.get(position).getmName());
-                }
-            } else if (cityPickerItemList1 != null && !provinceItem.getmName().equals(cityPickerItemList1.get(position).getmName())) {
-                provinceItem.setmId(cityPickerItemList1.get(position).getmId());
-                provinceItem.setmName(cityPickerItemList1.get(position).getmName());
-                //省份变化时清空已选城市
-                if (cityItem != null) {
-                    cityItem = null;
-                    spinnerData3.clear();
-                }
-            }
-            if (provinceItem != null) getCityDatas(provinceItem.getmId());
+            // Nothing happens until the province list is in. Picking the province already chosen
+            // keeps the chosen city, unless its city list never arrived and nothing is loading, in
+            // which case the cities are requested again. Any other pick takes that province's id
+            // and name, drops the chosen city and the old city list, and requests the new
+            // province's cities; the response then makes its first city the default.
+            if (cityPickerItemList1 == null || position < 0 || position >= cityPickerItemList1.size()) return;
+            cityPickerItem picked = cityPickerItemList1.get(position);
+            int pickedId = picked.getmId();
+            if (provinceItem != null && provinceItem.getmId() == pickedId) {
+                if (cityPickerItemList2 == null && !cityLoading) getCityDatas(pickedId);
+                return;
+            }
+            if (provinceItem == null) provinceItem = new cityPickerItem();
+            provinceItem.setmId(pickedId);
+            provinceItem.setmName(picked.getmName());
+            //省份变化时清空已选城市
+            resetCity();
+            getCityDatas(pickedId);
         });
         niceSpinner3.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
             // Maps the chosen position to cityPickerItemList2 and copies its id and name into
-            // cityItem.
+            // cityItem. While a new province's cities are loading, or when none arrived, the
+            // spinner may still list the previous names, so the pick is ignored rather than
+            // taking a city that does not belong to the chosen province.
+            if (cityLoading || cityPickerItemList2 == null
+                    || position < 0 || position >= cityPickerItemList2.size()) {
+                new MyToast(Ec.getApplicationContext()).info(cityLoading ? "城市列表加载中，请稍候！" : "请重新选择省份！");
+                return;
+            }
             if (cityItem == null) cityItem = new cityPickerItem();
-            if (cityPickerItemList2 != null) {
-                cityItem.setmId(cityPickerItemList2.get(position).getmId());
-                cityItem.setmName(cityPickerItemList2.get(position).getmName());
-            }
+            cityItem.setmId(cityPickerItemList2.get(position).getmId());
+            cityItem.setmName(cityPickerItemList2.get(position).getmName());
         });
     }
 
